When the phone answers a stats request with an empty progression collection, the watch throws away the stats it was showing and the presenter is handed an empty collection. On a flaky connection that blanks a screen that had good data a moment ago. Screens that would rather keep the last real stats should be able to opt into that. The default behaviour stays as it is today.

Today the handler for ProgressionsReceivedEvent does three things in a fixed order. It reports to the RequestDelay whether the reply was non-empty, assigns event.collection to lastCollection, and calls refresh. The existing comment already admits that an empty reply counts as "not received" for the delay but still replaces lastCollection. After that, refresh passes the empty collection to presenter.setStats, and onResume keeps handing it over again on every resume until a non-empty reply arrives. The delay logic treats an empty reply as a failure, while the cache treats it as authoritative. That mismatch is what wipes the display.

I want an opt-in switch, a boolean field with a public setter, so a caller such as the fragment or the presenter can ask to keep the last non-empty stats. I considered changing the behaviour outright, since a silent change would be simpler. But some screen may rely on an empty reply clearing stale data, for example after the user's data on the phone has really been emptied. A flag defaulting to false keeps every current caller exactly as it is. The construction site that passes a presenter and a TRCPhoneMsgManager needs no change.

With the flag set, the handler still calls requestDelay.setReceived(!empty) first, so the retry and backoff behaviour of RequestDelay is untouched. It then returns early, without replacing lastCollection or calling refresh, only when the reply is empty and lastCollection holds a non-empty collection. If nothing has been received yet, or the cached collection is itself empty, the empty reply is still stored and shown. The presenter is never left without any collection once a reply has come in. Skipping refresh on the early return is safe because the presenter was already handed the cached collection when it arrived, and onResume will hand it over again.

Two examples show the difference. First, the cache holds a collection with stats and an empty reply arrives. Currently lastCollection becomes the empty collection and presenter.setStats receives it. With the flag on, lastCollection keeps the earlier stats, setStats is not called again, and the delay is still told setReceived(false). Second, nothing has been received and an empty reply arrives. Both before and after, lastCollection becomes the empty collection and the presenter gets it. With the flag off, both cases behave exactly as now.

The inline comment in the handler has to describe the new condition. The header comment says the latest received collection is handed over, so it needs a note about the option. A test should pin four cases. With the flag off, an empty reply still replaces stats. With it on, an empty reply after stats leaves lastCollection and the presenter alone. An empty first reply is still shown. setReceived(false) is reported in every empty case.

@@ -2,7 +2,8 @@
  * Requests year progression stats from the phone and hands the latest received
  * ProgressionCollection to ProgressionStatsPresenter. It registers with EventBus at construction.
  * It sends a request on resume and on each phone connection, while the phone is connected and the
- * RequestDelay permits. The reply is cached so that refresh can redraw it.
+ * RequestDelay permits. The reply is cached so that refresh can redraw it. Callers may opt in to
+ * keeping the last non-empty collection when the phone answers with an empty one.
  */
 package com.sytevel.modules.wear.logic;
 
@@ -20,6 +21,7 @@
     private TRCPhoneMsgManager phoneMsgManager;
     private RequestDelay requestDelay = new RequestDelay(20, 15*60);
     private ProgressionCollection lastCollection;
+    private boolean keepStatsOnEmptyReply = false;
 
     public ProgressionStatsInteractor(ProgressionStatsPresenter presenter, TRCPhoneMsgManager phoneMsgManager){
         this.phoneMsgManager = phoneMsgManager;
@@ -51,10 +53,23 @@
             EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * When enabled, an empty reply from the phone does not replace stats that were
+     * already received, so the presenter keeps showing the last non-empty collection.
+     * Disabled by default.
+     */
+    public void setKeepStatsOnEmptyReply(boolean keep) {
+        this.keepStatsOnEmptyReply = keep;
+    }
+
     public void onEventMainThread(ProgressionsReceivedEvent event) {
-        // An empty reply is reported to the delay as not received, yet it still replaces
-        // lastCollection, so the presenter can be handed an empty collection.
-        requestDelay.setReceived(!event.collection.isEmpty());
+        // An empty reply is always reported to the delay as not received. It replaces
+        // lastCollection unless keepStatsOnEmptyReply is set and non-empty stats are cached;
+        // otherwise the presenter can be handed an empty collection.
+        boolean empty = event.collection.isEmpty();
+        requestDelay.setReceived(!empty);
+        if(empty && keepStatsOnEmptyReply && lastCollection != null && !lastCollection.isEmpty())
+            return;
         lastCollection = event.collection;
         refresh();
     }
